Every job profiles overlay made by one JobProfilesOverlayBuilder sends its add-job-profile request to the single listener that the parent graph supplies. A caller that builds two overlays therefore cannot have them handled separately, although they are otherwise independent. The only way round this is to provide a whole second parent component.

Let a caller of build choose, for one overlay, which listener receives its add requests. The choice must not affect any other overlay from the same builder. Existing calls to build, and what parent graphs must supply, stay as they are. Bring the comments about the listener up to date.

Today build takes only a ViewGroup. It creates a view and a fresh interactor, then passes the builder's own dependency to the Dagger component through parentComponent. The add-request listener comes from that dependency, because ParentComponent declares jobProfilesOverlayParentListener and its comment says the interactor forwards add requests to that listener. Nothing in the arguments of build has any influence on it.

This sits awkwardly with the comment on build, which promises that two calls give two independent overlays. The view, the interactor and the component are indeed new each time, but the receiver is whatever the one dependency returns. Suppose the graph returns a listener A and the caller builds two overlays from the same builder. Both overlays then obtain their listener from the same method, so both report to A, assuming that method keeps returning the same object.

The listener already enters the component through a single method of ParentComponent, so that is the natural place to substitute it. I can hand the component a ParentComponent that answers jobProfilesOverlayParentListener with the caller's listener and passes everything else on to the real dependency. Kotlin interface delegation expresses this in a few lines: a small private class declared as ParentComponent by parent, with one override. Because ParentComponent extends WorkerGlobalDependencies, the delegation also covers the inherited members without my having to list them.

The more obvious Dagger route is to bind the listener as an instance on the component's builder, next to the view and the interactor. That does not work well here, because the same type is already provided through the ParentComponent dependency, and Dagger rejects two bindings for one key. I would need a qualifier or an extra provider to choose between them, and the interactor would probably have to change to request the qualified type. Wrapping the dependency leaves the graph exactly as Dagger sees it now. The generated builder accepts any JobProfilesOverlayBuilder.ParentComponent, so the wrapper fits without regenerating anything different.

Another possibility is a second constructor argument on JobProfilesOverlayBuilder. That would fix the listener for the whole lifetime of the builder, which is the limitation I want to remove, only moved one level up. The decision belongs to a single overlay, so it belongs to build. JobProfilesBuilder constructs this class with just its component, and that call stays valid because I leave the constructor alone.

For the shape of the API I prefer a second build that takes a non-null listener over one method with a nullable parameter. A null would have to mean that the graph's listener is used, and a caller could then fall back to it by accident. With two methods the intent is clear at the call site, and the one-argument build keeps its exact signature, also for any Java caller. Both methods delegate to a private buildWith, so the construction steps are written once and only the ParentComponent passed in differs.

With the graph returning A, build(group) still passes dependency itself to the component, so its overlay reports to A as before. A call to build(group, B) passes a ListenerOverride whose jobProfilesOverlayParentListener returns B, so that overlay reports to B and the graph is not asked for A at all. The order of the two calls does not matter, because the wrapper is created per call and the builder stores nothing. Passing A explicitly gives the same receiver as the one-argument build.

There are two limits to keep in mind. The component can hold the caller's listener for as long as the overlay lives, so the listener should not belong to something that is meant to be released sooner, and the comment on the new method should say so. Also, Kotlin delegation does not forward default methods of a Java interface. WorkerGlobalDependencies is probably a plain set of abstract provision methods, where this makes no difference, but that is worth checking before relying on it.

Several comments need to follow the behaviour. The file header says the graph's listener finally receives the request, which becomes the default rather than the only case. The comment on ParentComponent needs the same qualification, while still saying that every graph must implement the interface. The comment on presenter speaks of clicks reaching the parent listener, and it should refer to the listener in use for this overlay.

A test should build two overlays from one builder over a fake ParentComponent that returns A, one of them with B. It should trigger an add request on each and check that A receives only the first and B only the second. A second case should build an overlay with B first and a plain one afterwards, and check that the plain one still reports to A. That pins down that the override does not leak into the builder. A further useful check is that an overlay built with B still gets its other dependencies from the real parent.

@@ -3,7 +3,8 @@
  * and hands both to a Dagger component that also draws on the parent's dependencies. The
  * component's scoped router ties view, interactor and component together, and the presenter it
  * provides turns view clicks into interactor calls. The parent graph must supply the listener that
- * finally receives the add-job-profile request.
+ * finally receives the add-job-profile request by default. A caller may pass build another listener,
+ * which then receives the requests of that one overlay instead.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.jobprofiles.overlay
 
@@ -29,13 +30,32 @@
 
     /**
      * Each call makes a new view, interactor and component, so two calls give two independent
-     * overlays with separate scoped instances.
+     * overlays with separate scoped instances. Add requests go to the listener of the parent graph.
      */
     fun build(parentViewGroup: ViewGroup): JobProfilesOverlayRouter {
+        return buildWith(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds an overlay whose add requests go to the given listener instead of the one from the
+     * parent graph. Only this overlay is affected; others from the same builder keep their own
+     * listener. The overlay may hold the listener for as long as it lives.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: JobProfilesOverlayInteractor.ParentListener
+    ): JobProfilesOverlayRouter {
+        return buildWith(parentViewGroup, ListenerOverride(dependency, listener))
+    }
+
+    private fun buildWith(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): JobProfilesOverlayRouter {
         val view = createView(parentViewGroup)
         val interactor = JobProfilesOverlayInteractor()
         val component = DaggerJobProfilesOverlayBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -45,10 +65,24 @@
 
     /**
      * Any graph that builds this overlay must implement this, including the listener the
-     * interactor forwards add requests to.
+     * interactor forwards add requests to when build is not given a separate one.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun jobProfilesOverlayParentListener(): JobProfilesOverlayInteractor.ParentListener
+    }
+
+    /**
+     * Passes everything on to the real parent except the listener, so the Dagger component needs
+     * no second binding for the listener type.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: JobProfilesOverlayInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        override fun jobProfilesOverlayParentListener(): JobProfilesOverlayInteractor.ParentListener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -73,7 +107,7 @@
 
             /**
              * Gets the same interactor instance that build bound into the component, which is how
-             * button clicks reach the parent listener.
+             * button clicks reach the listener in use for this overlay.
              */
             @JobProfilesOverlayScope
             @Provides
